The Tray to DataStore migration repeats the same read, convert and write loop once per value type, with small differences in how each copy handles a missing key or malformed text. The list of keys for a type also sits far from the code that handles it, and the CurrentDns entry is looked up in Tray twice. Please remove the duplication so that the rules for absent and malformed entries are each stated once and each type's own behaviour is easy to see. Migrated values, defaults, copy order and exceptions must stay exactly as they are, because this code moves users' saved settings.

The migration has four loops, over `stringPreferences`, `booleanPreferences`, `intPreferences` and `longPreferences`, followed by a separate block for `CurrentDns`. All five do the same job: read an entry from Tray by `key.key.name`, turn it into the target type, and pass it to `setDataStoreValue`. All five also have to decide what an `ItemNotFoundException` means. That decision is written out five times, in slightly different shapes.

The differences are where a reader can go wrong. The string loop catches the exception, produces null and skips the write through `value?.let`. The boolean loop writes fixed values from inside its catch block. The Int and Long loops have a `// noop` catch. The `CurrentDns` block also has a `// noop` catch, yet an absent entry there normally never reaches it, because `getPref` returns null first and the elvis operator supplies `setOf()`. To learn that `CurrentDns` is written even when it is absent, one has to trace that path by hand.

The Int and Long loops are nearly the same code. Each one reads the string, calls `AbstractTrayPreference.assertNotNull` with a boxed type, parses, and turns `NumberFormatException` into `WrongTypeException`. Only the class object and the parse function differ. If someone changes the handling of malformed numbers in one loop, nothing reminds them of the other.

I want one function that owns the loop and the missing-key rule. `copyFromTray` takes the data store, a group of keys, a `read` function that yields the value for a key name, and a `whenMissing` function that supplies a value when Tray has no entry. A null from either function means that nothing is written. `whenMissing` defaults to returning null, so strings, Ints and Longs need to say nothing about absence, while the booleans and `CurrentDns` state their exceptions to the rule openly.

An obvious alternative is a helper that returns the Tray string or null for a missing key, leaving each loop to handle the null. I reject it because it merges two cases that the code keeps apart today. A missing boolean entry is either skipped or given a fixed value, but an entry that exists with a null string is parsed to false. For an Int, a missing entry is skipped, but a null string goes to `assertNotNull`. Letting `read` do both the lookup and the conversion keeps the two cases separate, because only the `ItemNotFoundException` leads to `whenMissing`.

The numeric part gets its own small function, `readNumber`, which takes the boxed class, the key name and a parse function. It fetches the string, runs the null assertion with the same three arguments in the same order, parses, and wraps `NumberFormatException` in `WrongTypeException`. I keep it out of `copyFromTray`, because strings, booleans and the JSON array have no use for that translation. Putting it in the general function would suggest that they do.

The stored Int string "1194" shows that the normal path is unchanged. At present the loop reads "1194", the assertion passes, `Integer.parseInt` gives 1194, and that Int is written. With the new functions, `readNumber` returns 1194, `copyFromTray` sees a non-null value, and the same `setDataStoreValue` call writes it. With "abc" instead, `parseInt` throws `NumberFormatException` in both versions, and a `WrongTypeException` wrapping it leaves the migration. `copyFromTray` catches only `ItemNotFoundException`, so it does not swallow that failure.

For booleans, a stored "TRUE" still becomes true and "yes" still becomes false, since `java.lang.Boolean.parseBoolean` stays the converter. When `ConnectionLogging` is absent, the current catch block writes true; now `whenMissing` returns true and the common write stores it. When `CrashReporting` is absent, the stored value is false, and this case deserves care: the check before the write has to test for null, not for truth. `copyFromTray` compares with null, so false is written. Any other absent boolean falls to the `else` branch, gives null and stays unset.

`CurrentDns` fits the same function as a group of one key. Its present block calls `getPref` only to find out whether the entry exists, and then calls `getString` with the same name to get the text. A single `getString` is enough, because the other loops already treat `ItemNotFoundException` from that call as the sign of an absent key. With `whenMissing` returning `emptySet()`, an absent entry still ends up as an empty set in DataStore, and now the call itself says so.

The JSON conversion also becomes shorter. Today an index loop fills an `ArrayList`, which is then turned into a set. `List(array.length())` with `array.getString` reads the same elements in the same order, and `toSet` drops repeats as before. The stored text ["a","a","b"] gives a set of a and b in both versions, and [] gives an empty set. Text that is not a valid JSON array still makes `JSONArray` throw, and nothing here catches that error. The `java.util.ArrayList` import has no remaining purpose after this, so it goes too.

I also place each copy call directly after the array it works on. At the moment all the arrays come first and the loops follow in a block, so the special handling of `ConnectionLogging` is a long way from the list that contains it. The copying order does not change: strings, booleans, Ints, Longs, then `CurrentDns`. This order matters when something fails partway, because each `setDataStoreValue` call is its own `dataStore.edit`, so the values written before an exception stay in place.

One boundary does move slightly. In the boolean and numeric loops, and in the `CurrentDns` block, the DataStore write currently sits inside the try block, so an `ItemNotFoundException` or, for numbers, a `NumberFormatException` raised by the write would be handled as if it came from Tray. In `copyFromTray` the write comes after the try, as it already does in the string loop. Those exceptions concern Tray lookups and number parsing, so I do not expect `dataStore.edit` to raise either of them, and keeping the write outside is the more accurate scope.

Nothing changes for callers. Production code calls `migrateFromTrayToDataStore` with a data store, and many tests construct `TrayToDataStoreMigration` from an application object; both signatures stay as they are. The two new functions are private. `copyFromTray` has to be a suspend function because it calls `setDataStoreValue`, but `read` and `whenMissing` can be ordinary function types, since neither of them touches DataStore.

Tests should pin down the cases where the groups differ. With a Tray database that lacks most entries, `ConnectionLogging` should be true, `CrashReporting` should be present and false, another boolean such as `VpnTestMode` should be unset, and `CurrentDns` should be an empty set. A stored "1194" under an Int key should arrive as 1194, and a Long key should accept a value beyond the Int range, such as "3000000000". A stored "abc" under an Int key should raise `WrongTypeException` while strings copied earlier remain in DataStore. The absent `CurrentDns` case matters most, because it now relies on `getString` throwing instead of `getPref` returning null.

@@ -19,7 +19,6 @@
 import net.grandcentrix.tray.core.ItemNotFoundException
 import net.grandcentrix.tray.core.WrongTypeException
 import org.json.JSONArray
-import java.util.ArrayList
 
 class TrayToDataStoreMigration(val app: Application) {
 
@@ -41,6 +40,42 @@
         value: T
     ) {
         dataStore.edit { it[key.key] = value }
+    }
+
+    /**
+     * Copies one group of keys in array order. The value for a key comes from [read], or from
+     * [whenMissing] if Tray has no entry for it. A null from either one skips the write, leaving
+     * that DataStore entry unset.
+     */
+    private suspend fun <T> copyFromTray(
+        dataStore: DataStore<Preferences>,
+        keys: Array<out PreferenceKey<T>>,
+        whenMissing: (PreferenceKey<T>) -> T? = { null },
+        read: (String) -> T?
+    ) {
+        keys.forEach { key ->
+            val value = try {
+                read(key.key.name)
+            } catch (e: ItemNotFoundException) {
+                whenMissing(key)
+            }
+            if (value != null) setDataStoreValue(dataStore, key, value)
+        }
+    }
+
+    /**
+     * A stored string that [parse] rejects, such as "abc", is rethrown as WrongTypeException. That
+     * leaves the migration, so the remaining keys are not copied and clear() is never reached.
+     */
+    private fun <T : Number> readNumber(type: Class<T>, name: String, parse: (String) -> T): T {
+        val value = getTrayStorage().getString(name)
+        // Checks the read string against null before parse runs, reporting the type and key name.
+        AbstractTrayPreference.assertNotNull(type, value, name)
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            throw WrongTypeException(e)
+        }
     }
 
     suspend fun migrateFromTrayToDataStore(dataStore: DataStore<Preferences>) {
@@ -85,6 +120,8 @@
             PreferenceKey.KeyLastUsedTunnel,
         )
 
+        copyFromTray(dataStore, stringPreferences) { name -> getTrayStorage().getString(name) }
+
         val booleanPreferences = arrayOf(
             PreferenceKey.IsFastestServerSelected,
             PreferenceKey.CyneRoTurnedOn,
@@ -107,6 +144,23 @@
             PreferenceKey.PlayAccountOnHold,
         )
 
+        copyFromTray(
+            dataStore,
+            booleanPreferences,
+            // Entries missing from Tray get their default value
+            whenMissing = { key ->
+                when (key) {
+                    PreferenceKey.ConnectionLogging, PreferenceKey.ImproveVyprVpn -> true
+                    PreferenceKey.CrashReporting -> false
+                    else -> null
+                }
+            }
+        ) { name ->
+            // parseBoolean accepts "true" in any letter case and returns false for null or any
+            // other text, so "TRUE" gives true while "yes" gives false.
+            java.lang.Boolean.parseBoolean(getTrayStorage().getString(name))
+        }
+
         val intPreferences = arrayOf(
             PreferenceKey.PortLastConnected,
             PreferenceKey.ProtocolChameleonAutoPort,
@@ -124,91 +178,34 @@
             PreferenceKey.ServerSort,
         )
 
+        // For example, the stored string "1194" is written as the Int 1194.
+        copyFromTray(dataStore, intPreferences) { name ->
+            readNumber(Int::class.javaObjectType, name) { Integer.parseInt(it) }
+        }
+
         val longPreferences = arrayOf(
             PreferenceKey.TotalBytesReceivedBeforeConnect,
             PreferenceKey.TotalBytesSentBeforeConnect,
         )
 
-        stringPreferences.forEach {
-            // A missing key becomes null, and the let below then skips the write, leaving that
-            // DataStore entry unset.
-            val value = try {
-                getTrayStorage().getString(it.key.name)
-            } catch (e: ItemNotFoundException) {
-                null
-            }
-            value?.let { string ->
-                setDataStoreValue(dataStore, it, string)
-            }
-        }
-
-        booleanPreferences.forEach {
-            try {
-                val value = getTrayStorage().getString(it.key.name)
-                // parseBoolean accepts "true" in any letter case and returns false for null or any
-                // other text, so "TRUE" gives true while "yes" gives false.
-                setDataStoreValue(dataStore, it, java.lang.Boolean.parseBoolean(value))
-            } catch (e: ItemNotFoundException) {
-                // Entries missing from Tray get their default value
-                if (it == PreferenceKey.ConnectionLogging || it == PreferenceKey.ImproveVyprVpn) {
-                    setDataStoreValue(dataStore, it, true)
-                } else if (it == PreferenceKey.CrashReporting) {
-                    setDataStoreValue(dataStore, it, false)
-                }
-            }
-        }
-
-        intPreferences.forEach {
-            try {
-                val value = getTrayStorage().getString(it.key.name)
-                // Checks the read string against null before parseInt runs, reporting the Int type
-                // and key name.
-                AbstractTrayPreference.assertNotNull(Int::class.javaObjectType, value, it.key.name)
-                // For example, the stored string "1194" is written as the Int 1194.
-                setDataStoreValue(dataStore, it, Integer.parseInt(value))
-            } catch (e: ItemNotFoundException) {
-                // noop
-            } catch (e: NumberFormatException) {
-                // A non-numeric string such as "abc" is rethrown as WrongTypeException, which
-                // leaves the method, so the remaining keys are not copied and clear() is never
-                // reached.
-                throw WrongTypeException(e)
-            }
-        }
-
         // Same steps as the Int group, but the values are parsed with parseLong so byte totals
         // above the Int range fit.
-        longPreferences.forEach {
-            try {
-                val value = getTrayStorage().getString(it.key.name)
-                AbstractTrayPreference.assertNotNull(Long::class.javaObjectType, value, it.key.name)
-                setDataStoreValue(dataStore, it, java.lang.Long.parseLong(value))
-            } catch (e: ItemNotFoundException) {
-                // noop
-            } catch (e: NumberFormatException) {
-                throw WrongTypeException(e)
-            }
-        }
-
-        val key = PreferenceKey.CurrentDns
-        try {
-            // Stored in Tray as a JSON array of strings
-            val set = getTrayStorage().getPref(key.key.name)?.let {
-                // A string that is not a valid JSON array makes JSONArray throw, and that error is
-                // not caught here.
-                val array = JSONArray(getTrayStorage().getString(key.key.name))
-                val list = ArrayList<String>()
-                for (i in 0 until array.length()) {
-                    list.add(array.getString(i))
-                }
-                // Converting to a set drops repeated entries, so ["a","a","b"] becomes {a, b}.
-                list.toSet()
-            } ?: setOf()
-            // This write happens for both a found and an absent entry, so CurrentDns always ends
-            // up set unless an exception occurs first.
-            setDataStoreValue(dataStore, key, set)
-        } catch (e: ItemNotFoundException) {
-            // noop
+        copyFromTray(dataStore, longPreferences) { name ->
+            readNumber(Long::class.javaObjectType, name) { java.lang.Long.parseLong(it) }
+        }
+
+        // An absent CurrentDns gets an empty set, so it always ends up set unless an exception
+        // occurs first.
+        copyFromTray(
+            dataStore,
+            arrayOf(PreferenceKey.CurrentDns),
+            whenMissing = { emptySet() }
+        ) { name ->
+            // Stored in Tray as a JSON array of strings. A string that is not a valid JSON array
+            // makes JSONArray throw, and that error is not caught here.
+            val array = JSONArray(getTrayStorage().getString(name))
+            // Converting to a set drops repeated entries, so ["a","a","b"] becomes {a, b}.
+            List(array.length()) { array.getString(it) }.toSet()
         }
 
         // Remove all Tray entries now that they live in DataStore. A failed delete is only
